The device control screen spells the infrared modes out twice: once to label the row and once to build the items of the mode chooser. The two lists only line up because someone kept them in the same order by hand. If either list changes, a chosen mode would silently be saved under the wrong index. The visibility handling also repeats the same call for every row in a long switch.

I want one place that defines the modes and their order, so the label and the chooser cannot drift apart. The row lookup by type code should be shorter and easier to read. Behaviour must stay exactly as it is today.

The infrared mode is the only piece of state this screen keeps for itself. `showInfraredLight` stores the reported index in `currentInfraredLightMode`. It then labels the row through a switch that maps 0 to `R.string.key_night`, 1 to `R.string.key_daylight` and 2 to `R.string.key_automatic`, and any other value is left alone.

When the row is tapped, `switchInfraredLightMode` builds the chooser's item array. It writes three separate `String.format(getString(R.string.key_mode_x), getString(...))` expressions with the same three names in the same order. The chooser hands back an index, and `onActivityResult` passes that index straight to `setInfraredLightMode`.

Nothing ties the switch and the array literal together except a comment saying they are built in the same order. That is the real weakness. Suppose someone swaps two entries in the array, or adds a fourth mode to only one of the two places. Then the chooser shows one name while the presenter receives the index of a different mode, and nothing would fail to compile.

The fix is to make the mode order a single piece of data. I'll add a static `int[]` of string resource ids, `INFRARED_LIGHT_MODE_NAMES`, holding night, daylight and automatic in that order. Both sides will read from it. `showInfraredLight` looks up the name by index when the index is in range. The chooser items come from a loop over the same table, each name formatted with the `key_mode_x` pattern.

The index each mode has today, 0, 1 and 2, is exactly its position in the table. So the value sent to the presenter does not change. That matters because the index is probably what the presenter turns into a device command, and I must not alter that protocol.

I considered an enum for the modes, which would carry the index and the name together. But the presenter contract speaks in plain ints on both sides, through `showInfraredLight(int, boolean)` and `setInfraredLightMode(int)`. An enum here would only be converted back to ints at each edge, and changing the contract is outside this file's job.

I also considered keeping the switch and only building the array in a helper. That would still leave two hand-written lists. The table of resource ids is the smallest thing that truly removes the duplication.

`setNameEnd` is already called with an int resource id in the existing switch, so passing an element of the table uses the same overload. `putExtra("intent_items", ...)` still receives a `String[]` of the same length and content. The extra keys `intent_title`, `intent_items` and `intent_current_choose` stay exactly as they are, since the chooser reads them by those names.

The formatting moves into a small private helper, `buildInfraredLightModeItems`. This keeps the lambda passed to `startActivityForResult` short. It also fetches the `key_mode_x` pattern once instead of three times, and the output is identical.

The second duplication is in `showOrHideView`. It computes `visible` once and then has seven cases, each calling `setVisibility(visible)` on a different field. The only information in that switch is the order: 0 is video, 1 video flip, 2 LED control, 3 SD card, 4 the reboot button, 5 infrared light and 6 smart switch.

I'll replace it with a private `getRowByType` that puts the seven bound views into an array in that order. It returns the element for an index from 0 to 6 and returns null otherwise. `showOrHideView` then sets the visibility only when a row came back. That keeps the old `default: break;`, which silently ignores unknown codes.

The array is built inside the method rather than as a field. This is because the `@BindView` fields are filled only when the layout is bound, so a field initialiser would capture nulls. `btReboot` is a `Button` rather than a `MyOptionView`, so the array type is `View`, which is all `setVisibility` needs.

Edge cases follow the old lines exactly. In `showOrHideView`, a negative type or a type of 7 or more does nothing, as before. In `showInfraredLight`, an out-of-range type still updates `currentInfraredLightMode` and the arrow and clickable state, while leaving the label untouched. The range check against `INFRARED_LIGHT_MODE_NAMES.length` gives the same effect as the switch falling through to `default`.

Two examples make the equivalence concrete. Today, `showInfraredLight(2, true)` stores 2, shows the arrow, makes the row clickable and sets the end text to `key_automatic`. Afterwards it reads element 2 of the table, which is `key_automatic`, so the row looks the same. Opening the chooser then preselects item 2. Picking the first item returns 0, which goes to `setInfraredLightMode(0)` as before, and 0 maps to night on both sides. `showOrHideView(4, false)` hid `btReboot` through case 4. Afterwards `getRowByType(4)` returns `btReboot`, the fifth element, and it is set to `GONE`.

Comments that would become false have to change. The Javadoc on `currentInfraredLightMode` should point at the table instead of listing the three labels itself. The Javadoc on `switchInfraredLightMode` should say that both sides share the table rather than merely agree on order. The comment in `onActivityResult` about the third item returning 2, labelled automatic, stays true, and so does the class comment about type codes. A test should check three things. The chooser receives three items in night, daylight, automatic order, formatted with the mode pattern. `showInfraredLight` with each of 0, 1 and 2 sets the matching label, and with 3 leaves the label unchanged. `showOrHideView` with each code 0 to 6 affects only the expected row, while -1 and 7 affect none.

@@ -50,8 +50,18 @@
      */
     private static final int FUNCTION_CHOOSE_INFRARED_LIGHT_MODE = 0;
     /**
-     * Last mode index reported by showInfraredLight, where 0, 1 and 2 are labelled night, daylight
-     * and automatic; it becomes the chooser's preselected item.
+     * Names of the infrared modes, indexed by mode: 0 is night, 1 daylight and 2 automatic. Both
+     * the row label and the chooser items are built from this one table, so their order cannot
+     * drift apart.
+     */
+    private static final int[] INFRARED_LIGHT_MODE_NAMES = {
+            R.string.key_night,
+            R.string.key_daylight,
+            R.string.key_automatic
+    };
+    /**
+     * Last mode index reported by showInfraredLight, an index into INFRARED_LIGHT_MODE_NAMES; it
+     * becomes the chooser's preselected item.
      */
     private int currentInfraredLightMode = 0;
 
@@ -81,32 +91,21 @@
 
     @Override
     public void showOrHideView(int type, boolean show) {
-        int visible = show ? View.VISIBLE : View.GONE;
-        switch (type) {
-            case 0:
-                ovVideo.setVisibility(visible);
-                break;
-            case 1:
-                ovVideoFlip.setVisibility(visible);
-                break;
-            case 2:
-                ovLedControl.setVisibility(visible);
-                break;
-            case 3:
-                ovSdCard.setVisibility(visible);
-                break;
-            case 4:
-                btReboot.setVisibility(visible);
-                break;
-            case 5:
-                ovInfraredLight.setVisibility(visible);
-                break;
-            case 6:
-                ovSmartSwitch.setVisibility(visible);
-                break;
-            default:
-                break;
-        }
+        View row = getRowByType(type);
+        if (row != null) {
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps the type codes the presenter passes to showOrHideView onto their rows, in the order
+     * video, video flip, LED control, SD card, reboot, infrared light and smart switch; unknown
+     * codes give null and are ignored. The array is built on each call because the rows are only
+     * bound once the layout is set.
+     */
+    private View getRowByType(int type) {
+        View[] rows = {ovVideo, ovVideoFlip, ovLedControl, ovSdCard, btReboot, ovInfraredLight, ovSmartSwitch};
+        return type >= 0 && type < rows.length ? rows[type] : null;
     }
 
     @Override
@@ -143,18 +142,8 @@
         currentInfraredLightMode = type;
         ovInfraredLight.setShowArrow(status);
         ovInfraredLight.setClickable(status);
-        switch (type) {
-            case 0:
-                ovInfraredLight.setNameEnd(R.string.key_night);
-                break;
-            case 1:
-                ovInfraredLight.setNameEnd(R.string.key_daylight);
-                break;
-            case 2:
-                ovInfraredLight.setNameEnd(R.string.key_automatic);
-                break;
-            default:
-                break;
+        if (type >= 0 && type < INFRARED_LIGHT_MODE_NAMES.length) {
+            ovInfraredLight.setNameEnd(INFRARED_LIGHT_MODE_NAMES[type]);
         }
     }
 
@@ -187,19 +176,28 @@
     }
 
     /**
-     * Items are built in the same night, daylight, automatic order that showInfraredLight numbers
-     * 0, 1, 2, so the returned index maps straight back; the extra keys must match the ones the
-     * chooser reads.
+     * Items are built from INFRARED_LIGHT_MODE_NAMES, the same table showInfraredLight labels
+     * from, so the returned index maps straight back to a mode; the extra keys must match the ones
+     * the chooser reads.
      */
     private void switchInfraredLightMode() {
         startActivityForResult(PublicChooseActivity.class, FUNCTION_CHOOSE_INFRARED_LIGHT_MODE, intent -> {
             intent.putExtra("intent_title", getString(R.string.key_infrared_light));
-            intent.putExtra("intent_items", new String[]{String.format(getString(R.string.key_mode_x),
-                    getString(R.string.key_night)),
-                    String.format(getString(R.string.key_mode_x), getString(R.string.key_daylight)),
-                    String.format(getString(R.string.key_mode_x), getString(R.string.key_automatic))});
+            intent.putExtra("intent_items", buildInfraredLightModeItems());
             intent.putExtra("intent_current_choose", currentInfraredLightMode);
         });
+    }
+
+    /**
+     * Formats every mode name with the mode pattern, in table order, so item i is mode i.
+     */
+    private String[] buildInfraredLightModeItems() {
+        String pattern = getString(R.string.key_mode_x);
+        String[] items = new String[INFRARED_LIGHT_MODE_NAMES.length];
+        for (int i = 0; i < INFRARED_LIGHT_MODE_NAMES.length; i++) {
+            items[i] = String.format(pattern, getString(INFRARED_LIGHT_MODE_NAMES[i]));
+        }
+        return items;
     }
 
     @Override
